The equipment-family list can only search the description as one contiguous piece of text. Typing "bomba centrifuga" finds nothing when a family is named "bomba de alta pressão centrifuga", or when one word sits in the Portuguese name and the other in the English one. Users need each word matched on its own, in any order, with a match allowed in either name column. A phrase in double quotes should still be matched as a unit. Single-word and blank searches, the code search and the filter override must keep working exactly as they do now.

Today obterListaFamiliaEqpto has two modes. A nonzero code produces " WHERE CD_FAMILIA >= code". With code 0 it trims the description, doubles every single quote and builds one condition: NM_FAMILIA_P LIKE '%text%' OR NM_FAMILIA_E LIKE '%text%'. The whole trimmed text is one pattern, so all of it has to appear, in that order and with that exact spacing, inside a single column.

That is why multi-word searches fail. Typing "bomba centrifuga" finds only names where those two words stand next to each other, separated by exactly one space. If someone types the words in reverse order, or with a second space, or one word occurs only in the Portuguese name and the other only in the English one, the row does not come back. For a lookup screen that is the wrong behaviour. People type fragments of what they remember, not exact substrings.

What I want is a word search. The description is split on whitespace, and each word must appear in at least one of the two name columns. For several words that gives an AND of parenthesised ORs: (P LIKE '%bomba%' OR E LIKE '%bomba%') AND (P LIKE '%centrifuga%' OR E LIKE '%centrifuga%'). Allowing each word to match in either column fits the existing comment, which already says a match on either name column qualifies. That idea now applies per word.

Sometimes a user really does want a phrase, so text inside double quotes stays together as one term. If a quote is never closed, the rest of the text becomes the phrase. I think that is a gentler reading than throwing an error or treating the quote literally. Spaces inside the quotes are kept, apart from the ends of the term, which are trimmed. Empty terms, from runs of spaces or from an empty pair of quotes, are dropped.

I could do the splitting with a regex split on "\\s+". But that cannot respect the quotes. A short character loop with a StringBuffer for the current term and a flag for being inside quotes is easy to read and handles both cases. I put it in a private static helper, separarTermos, with a small adicionarTermo that trims the buffer, keeps the term if it is not empty and then clears the buffer. A second helper, montarCondicaoDescricao, builds the WHERE fragment from the terms. It loops over the terms and, for each one, over a constant array holding the two name columns. That keeps the column names in one place instead of written twice per term. I use raw List and ArrayList together with StringBuffer so the code stays in the same era style as the rest of the file. That needs imports for java.util.ArrayList and java.util.List.

The quote doubling stays exactly as it is, with its comment. It just moves inside the term loop, so it applies to each term right before the term goes into the literal. The tokenizer treats only the double quote and whitespace as special. A single quote is ordinary term text and is escaped just as before.

Backward compatibility matters most to me here. The new builder's output matches the current lines character by character. For "abc" it yields " WHERE (NM_FAMILIA_P LIKE '%abc%' OR NM_FAMILIA_E LIKE '%abc%')". That is the same string the current StringBuffer chain produces: the leading " WHERE (", the first LIKE, " OR ", the second LIKE and the closing parenthesis. So any single-word search reaches getListaFamiliaEqpto with an unchanged fragment.

Blank input needs care. Today an empty or all-space description trims to "" and yields LIKE '%%' on both columns. That returns every row where at least one name is not null, which is not the same as no WHERE at all. If the tokenizer just returned no terms and I emitted an empty condition, rows with both names null would start to show up. So when there are no terms, montarCondicaoDescricao falls back to a single empty term, and the output is the same '%%' fragment as now. I will write that down in the helper's comment so nobody "simplifies" it later.

Now the cases that really do change, which the Javadoc has to state. First, any description with internal whitespace is now several terms instead of one phrase. That is the point of the change. Second, a double quote in the description is now a grouping mark, not a literal character to search for. Family names with double quotes in them are probably rare, but the behaviour is different. An input of just "" used to search for two quote characters and now falls back to the match-all '%%' clause.

The rest of the method is untouched. The nonzero-code branch still ignores the description completely. A null description with code 0 still fails on trim, as the Javadoc already says: the description must not be null. The filter handling afterwards still blanks sWhere when the caller's filter has its own where text, so a caller-supplied clause still replaces the description condition. The comment about blanking the fragments stays accurate. obterListaAplicTec is unrelated and stays as it is. No caller-facing signature changes.

Two worked examples. With the input "bomba centrifuga" the current code yields " WHERE (NM_FAMILIA_P LIKE '%bomba centrifuga%' OR NM_FAMILIA_E LIKE '%bomba centrifuga%')". The new code yields " WHERE (NM_FAMILIA_P LIKE '%bomba%' OR NM_FAMILIA_E LIKE '%bomba%') AND (NM_FAMILIA_P LIKE '%centrifuga%' OR NM_FAMILIA_E LIKE '%centrifuga%')". With the input bomba "alta pressao" the new code makes two terms, bomba and alta pressao, and the second keeps its inner space. With the input d'agua the single term becomes d''agua inside both LIKEs, exactly as the escape does today.

To keep the file's own documentation honest, I am updating the method Javadoc to describe the per-word AND, the quoted phrases and the unchanged single-word and blank output. I am also adding a sentence to the header comment so a reader of the class summary knows the family list searches word by word. I am documenting the column array next to serialVersionUID as the set of columns the description search looks at.

A test should pin down exact fragment strings. One case: "abc", which must equal the current output. Another: "" and "   ", which must produce the '%%' clause. Then a two-word input with an extra space between the words, to check there are two terms and no empty third one. A quoted phrase and an unclosed quote, to check the rest-of-text rule. An input with a single quote, to check the doubling inside every term. It should also confirm that a nonzero code still produces only the CD_FAMILIA condition whatever the description holds, and that a filter with where text still blanks the fragment.

@@ -2,7 +2,8 @@
  * Serves equipment-family data through three control fields. The save, read and delete calls go
  * straight to the session control. The two list methods build SQL where and order-by fragments and
  * pass them to database controls. A caller filter with its own clause overrides or changes those
- * fragments, and a null filter is replaced with a new DatabaseFilter.
+ * fragments, and a null filter is replaced with a new DatabaseFilter. The family list searches the
+ * description word by word, so each word (or quoted phrase) may match either name column.
  */
 package renvovex.som.SEQ.jcs;
 
@@ -15,6 +16,9 @@
 import renvovex.som.seq.equipto.FamiliaEqptoVO;
 
 import javax.sql.RowSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JCSFamiliaEqptoImpl implements JCSFamiliaEqpto, ControlSource{
 
@@ -38,6 +42,9 @@
     private EJBFamiliaEqptoSession eJBSFFamiliaEqpto;
     
     final static long serialVersionUID = 1;
+
+    /** Name columns searched by the description filter; a term matches if either contains it. */
+    private static final String[] COLUNAS_NOME = { "NM_FAMILIA_P", "NM_FAMILIA_E" };
 	
 	public FamiliaEqptoVO atualizarFamiliaEqpto(FamiliaEqptoVO familiaVO) throws Exception {   
 	    
@@ -57,8 +64,11 @@
 
     /**
      * Any nonzero code, negative included, selects CD_FAMILIA >= code. With code 0 the description
-     * must not be null. For "abc" it builds WHERE (NM_FAMILIA_P LIKE '%abc%' OR NM_FAMILIA_E LIKE
-     * '%abc%'), so a match on either name column qualifies.
+     * must not be null. The description is split into terms on whitespace; text between double
+     * quotes stays one term, and an unclosed quote runs to the end. Every term must appear in
+     * NM_FAMILIA_P or NM_FAMILIA_E. For "abc" it builds WHERE (NM_FAMILIA_P LIKE '%abc%' OR
+     * NM_FAMILIA_E LIKE '%abc%'); for "abc def" it joins one such group per term with AND. A blank
+     * description keeps the single '%%' group, matching rows where either name is not null.
      */
     public RowSet obterListaFamiliaEqpto(int cdFamiliaEqpto, String dsFamiliaEqpto, DatabaseFilter filter) throws Exception {
         
@@ -72,19 +82,8 @@
         }
         else
         {
-            dsFamiliaEqpto = dsFamiliaEqpto.trim();
-            // escape quotes so the text stays inside the SQL literal
-            dsFamiliaEqpto = dsFamiliaEqpto.replaceAll("'", "''");
-            sWhere = new StringBuffer()
-            .append(" WHERE (")
-            .append("NM_FAMILIA_P LIKE '%")
-            .append(dsFamiliaEqpto)
-            .append("%'")
-            .append(" OR ")
-            .append("NM_FAMILIA_E LIKE '%")
-            .append(dsFamiliaEqpto)
-            .append("%')")
-            .toString();
+            String[] termos = separarTermos(dsFamiliaEqpto.trim());
+            sWhere = montarCondicaoDescricao(termos);
         }
         
         
@@ -110,6 +109,76 @@
     }
 
     /**
+     * Splits the description into search terms. Whitespace separates terms; text between double
+     * quotes is kept together as one term, and a quote left open runs to the end of the text.
+     * Empty terms are dropped, so blank input yields no terms.
+     */
+    private static String[] separarTermos(String texto) {
+        
+        List termos = new ArrayList();
+        StringBuffer atual = new StringBuffer();
+        boolean entreAspas = false;
+        
+        for (int i = 0; i < texto.length(); i++)
+        {
+            char c = texto.charAt(i);
+            if (c == '"')
+            {
+                adicionarTermo(termos, atual);
+                entreAspas = !entreAspas;
+            }
+            else if (!entreAspas && Character.isWhitespace(c))
+            {
+                adicionarTermo(termos, atual);
+            }
+            else
+            {
+                atual.append(c);
+            }
+        }
+        adicionarTermo(termos, atual);
+        
+        return (String[]) termos.toArray(new String[termos.size()]);
+    }
+
+    private static void adicionarTermo(List termos, StringBuffer atual) {
+        
+        String termo = atual.toString().trim();
+        if (termo.length() > 0)
+            termos.add(termo);
+        atual.setLength(0);
+    }
+
+    /**
+     * Builds the WHERE fragment for the description search: every term must appear in at least
+     * one of the name columns. With no terms it keeps the single empty pattern, which matches
+     * any row whose name columns are not both null.
+     */
+    private static String montarCondicaoDescricao(String[] termos) {
+        
+        if (termos.length == 0)
+            termos = new String[] { "" };
+        
+        StringBuffer sb = new StringBuffer(" WHERE ");
+        for (int i = 0; i < termos.length; i++)
+        {
+            if (i > 0)
+                sb.append(" AND ");
+            // escape quotes so the text stays inside the SQL literal
+            String termo = termos[i].replaceAll("'", "''");
+            sb.append("(");
+            for (int j = 0; j < COLUNAS_NOME.length; j++)
+            {
+                if (j > 0)
+                    sb.append(" OR ");
+                sb.append(COLUNAS_NOME[j]).append(" LIKE '%").append(termo).append("%'");
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * sWhere is only a connector passed with familiaVO. It switches from WHERE to AND when the
      * filter already holds where text, and the default sort is CD_APLICACAO.
      */
